The advertisement message list offers a pull-down gesture, but nothing answers it. Pulling down starts the refresh indicator, nothing reloads, and the indicator probably keeps spinning. Each load, whether the first one or one triggered by the unread-count broadcast, also queries the local database on the main thread. The same query is copied in two places.

Pulling down should reload the current user's notifications from the local store and then end the refresh indicator. Loading should happen off the main thread. A broadcast that arrives while a load is running should leave the list showing the latest result.

Right now `init` sets `ptrlv` to `PullToRefreshBase.Mode.PULL_FROM_START` and never registers a refresh listener. The user can pull the list down and the widget enters its refreshing state. No code answers that state and nothing calls `onRefreshComplete`, so the header probably stays in the refreshing state until the view is rebuilt. The gesture is advertised but does nothing.

Loading has two separate problems. The `Select` query with `gravidaID=?` and `orderBy("id desc")` appears twice: once at the end of `init` and once in the receiver's `onReceive`. Both run `execute()` on the main thread. The first runs while the fragment is setting itself up, the second whenever the broadcast arrives. The list has no paging, so a user with many stored notifications blocks the UI for the whole read.

I want one loading routine that the first load, the broadcast and the pull gesture all share. It should read from the database on a background thread, install the result, and end the pull indicator. `AsyncTask` from the platform is enough. It runs the query in `doInBackground` and then `onPostExecute` does the adapter work on the main thread. This pulls in no new library, and the fragment already lives in plain platform code alongside ButterKnife and the pull-to-refresh library.

I keep the existing way of installing results: build a new `AdvertisementNotificationAdapter` and call `ptrlv.setAdapter`. The receiver already does this. Updating the old adapter in place would need methods on the adapter that this class has never called, and I don't want to guess its API. Replacing the adapter also keeps `onItemClick` correct. It reads the item through `parent.getItemAtPosition`, so it always sees whichever adapter is current.

The user id is read on the main thread, from `MyApplication.getInstance().getUser_2().getId()`, when a load starts. It is then handed to the task. Only the database read runs in the background; the application's user object is never touched off the main thread. I store the id as an `Object`, because `where` takes varargs `Object` and the return type of `getId()` isn't pinned down here. A primitive autoboxes, and a single `Object` argument is passed as one element of the varargs array. The query clause, its argument and the ordering stay exactly as they are.

Several loads can overlap: a broadcast can arrive during a pull, or two broadcasts can arrive close together. So `loadNotifications` cancels any pending task before it starts a new one and keeps the newest in a `loadTask` field. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older, slower read cannot overwrite a newer result. Whichever task does finish calls `ptrlv.onRefreshComplete()`. A pull that was interrupted by a broadcast therefore still ends its indicator. Calling `onRefreshComplete` when no refresh is in progress should do nothing in that library, so the first load and broadcast loads can call it too.

The lifecycle also needs care. `onDestroy` already unregisters the receiver from `getActivity()`. It should now also cancel the pending task, so a finished read is never applied to a dead fragment. There is probably a short window between the view being torn down and `onDestroy` in which `ptrlv` has been reset by the base class's injection handling. For that reason `onPostExecute` returns early when `getActivity()` or `ptrlv` is null. The pairing of register in `init` and unregister in `onDestroy` stays as it is, and the header comment keeps saying so.

Take an example. The signed-in user's id is 42, and the table holds rows with ids 5, 7 and 9 for that user, plus one row with id 8 for another user. Today the first load returns 9, 7, 5 in that order, on the main thread. A pull gesture leaves the list as it is with the indicator still showing. After the change, the first load returns the same 9, 7, 5, but from the background. Now suppose a notification with id 11 is stored for user 42 and the user pulls. The list becomes 11, 9, 7, 5 and the indicator closes. Row 8 never appears, because the filter is unchanged.

Second case: a broadcast arrives while a pull's query is still running. Today there is no pull handling, so only the broadcast's synchronous reload happens. After the change, the pull's task is cancelled, the broadcast's task reads the table and installs its list, and that same task ends the pull indicator. The screen ends with one adapter built from the newest read.

The class comments need to match the new behaviour. The file header says each broadcast "re-runs the same query and installs a new adapter". The comment on `receiver` says it rebuilds the adapter on each broadcast. Both should now say that loading happens in the background and that the pull gesture uses the same path. Nothing outside the fragment changes. The activity still adds `new AdvertisementMessageFragment()` to its container, and the broadcast action string stays `action_refresh_unread_count`.

A test should pin down the order and the filter: rows for two users, and only the current user's rows shown, newest id first. It should check that a pull ends the refreshing state once the load finishes. It should check that two back-to-back loads leave the adapter built from the second. It should also check that destroying the fragment while a load is pending neither crashes nor touches the view.

@@ -1,9 +1,11 @@
 /*
  * Lists advertisement notifications stored in the local ActiveAndroid database for the current
  * user, newest first, and opens a tapped item's URL in WebActivity. init registers a broadcast
- * receiver for the unread-count refresh action and fills the list. Each matching broadcast re-runs
- * the same query and installs a new adapter. onDestroy unregisters the receiver, so init and
- * onDestroy must stay paired on the same activity.
+ * receiver for the unread-count refresh action and fills the list. The first load, each matching
+ * broadcast and each pull-down gesture all run the same query in the background and install a new
+ * adapter; a newer load cancels an older pending one, and a finished load ends the pull indicator.
+ * onDestroy unregisters the receiver and cancels any pending load, so init and onDestroy must stay
+ * paired on the same activity.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.InjectView;
 
@@ -38,6 +42,8 @@
     PullToRefreshListView ptrlv;
 
     private AdvertisementNotificationAdapter adapter;
+    private LoadTask loadTask;
+
     @Override
     protected int layoutResId() {
         return R.layout.fragment_common_list;
@@ -52,6 +58,12 @@
         getActivity().registerReceiver(receiver, new IntentFilter("action_refresh_unread_count"));
 
         ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNotifications();
+            }
+        });
         ptrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,34 +80,68 @@
             }
         });
 
-        // Filters by the signed-in user's ID and sorts by descending row ID, so the most recently
-        // stored rows come first.
-        List<AdvertisementNotification> advertisementNotifications = new Select().from(AdvertisementNotification
-                .class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
+        loadNotifications();
+    }
 
-        adapter = new AdvertisementNotificationAdapter(getActivity(), advertisementNotifications);
-        ptrlv.setAdapter(adapter);
+    /**
+     * Starts a background load of the current user's notifications, cancelling any load still
+     * pending so that only the newest result is installed.
+     */
+    private void loadNotifications() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(MyApplication.getInstance().getUser_2().getId());
+        loadTask.execute();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         getActivity().unregisterReceiver(receiver);
     }
 
+    private class LoadTask extends AsyncTask<Void, Void, List<AdvertisementNotification>> {
+        private final Object gravidaID;
+
+        LoadTask(Object gravidaID) {
+            this.gravidaID = gravidaID;
+        }
+
+        @Override
+        protected List<AdvertisementNotification> doInBackground(Void... params) {
+            // Filters by the signed-in user's ID and sorts by descending row ID, so the most recently
+            // stored rows come first.
+            return new Select().from(AdvertisementNotification.class).where("gravidaID=?", gravidaID)
+                    .orderBy("id desc").execute();
+        }
+
+        @Override
+        protected void onPostExecute(List<AdvertisementNotification> advertisementNotifications) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (getActivity() == null || ptrlv == null) {
+                return;
+            }
+            adapter = new AdvertisementNotificationAdapter(getActivity(), advertisementNotifications);
+            ptrlv.setAdapter(adapter);
+            ptrlv.onRefreshComplete();
+        }
+    }
+
     /**
-     * Created with the fragment, before init registers it; on each broadcast it rebuilds the
-     * adapter rather than updating the old one.
+     * Created with the fragment, before init registers it; on each broadcast it starts a background
+     * load that rebuilds the adapter rather than updating the old one.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<AdvertisementNotification> advertisementNotifications = new Select().from(AdvertisementNotification
-                    .class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc")
-                    .execute();
-
-            adapter = new AdvertisementNotificationAdapter(getActivity(), advertisementNotifications);
-            ptrlv.setAdapter(adapter);
+            loadNotifications();
         }
     };
 }
